When the app has a dialog up, the start report misses it. Only the most recent dialog is checked, so a loading dialog opened earlier is never printed. If the latest dialog has already been dismissed, nothing is printed at all, even though an older dialog is still on screen. The saved picture also shows only the activity, never the dialogs over it, so the PNG does not match what a phone would show.

The report should list every dialog still showing, bottom to top, naming each one. The picture should draw them over the screen, dimmed and placed the way their windows ask.

Today `show` prints the texts of the top activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that one dialog exists and `isShowing()`, it prints the "[start] dialog over it:" line followed by its texts. The comment above that block already admits the gap: older dialogs that are still showing are not printed. The picture is made by `decor.draw(new Canvas(bitmap))`, and that draws the activity's decor view and nothing else. A dialog lives in its own window with its own decor view, so it never reaches the PNG.

The gap becomes a wrong answer, not just a missing extra, in a common sequence. Say the app shows a progress dialog A while it loads. Then it shows a small confirmation dialog B and dismisses it again. `getLatestDialog()` returns B, and B is not showing, so the block prints nothing, although A is still on screen covering the activity. The same happens with two dialogs both up, such as a progress dialog with an error alert on top. Only the alert is printed, and the picture shows neither. Launch flows like the ones the start commands drive (a loading activity, a login activity) are just the kind that stack dialogs like this, so the report should show the real window stack.

ShadowDialog also keeps the list of every dialog that has been shown, through `getShownDialogs()`. As far as I know it is appended to on each `show` and not pruned on dismiss. So the approach is to walk that list, keep only dialogs whose `isShowing()` is true, and keep them in the order they were shown. That order is also their stacking order, because a dialog shown later sits above the ones before it. A dialog that is shown, dismissed and shown again probably appears twice in the list, and its true place is the later one. So when I meet a dialog again, I remove it from my list and add it back at the end, rather than skipping the repeat. Deduplicating by first occurrence would put a re-shown dialog below newer ones and draw it in the wrong layer.

The code suggests another way: keep `getLatestDialog()` and fall back through the list only when the latest is not showing. That would fix the dismissed-latest case but still hide every dialog except one when several are up, and the picture would still be wrong. Walking the whole list is hardly more code and answers both cases.

For the text report, each showing dialog gets its own header. The header names the dialog's class, because with two or three dialogs "dialog over it:" alone does not tell the reader which texts belong to which window. This changes the header line from "[start] dialog over it:" to "[start] dialog over it: " followed by the class name, which is a visible difference in the output. A dialog with no visible texts now gets the same "  (no visible texts)" line that the activity gets, where today `printTexts`' result is ignored and such a dialog prints only its header. Both are deliberate and belong in the task.

For the picture, each showing dialog's decor view is drawn onto the same canvas after the activity, bottom to top. A phone does not simply paint the dialog at the top left. It dims what is behind when the window has `FLAG_DIM_BEHIND`, by the window's `dimAmount`, and it places the window by its gravity and its x and y offsets within the screen. `WindowManager.LayoutParams` carries all of that. `Gravity.apply` with the decor's size, the screen rectangle and the offsets gives the exact rectangle, so I translate the canvas to its top left, draw the decor view, and restore the canvas. A gravity of `Gravity.NO_GRAVITY` is treated as centre, which is what the window manager does for dialogs. The dim is a black fill whose alpha is `dimAmount` times 255, clamped to the range 0 to 255, so an out-of-range value cannot wrap into the colour bits. The dim is drawn just before its own dialog. With two dimming dialogs, the lower dialog is darkened by the upper dialog's dim, as it is on a device.

A dialog whose decor view has zero width or height cannot be placed. Drawing it would contribute nothing, and `Gravity.apply` would give a meaningless spot. Those dialogs are left out of the picture, and a line says so. Their texts were already printed above, so the reader still knows they exist. The drawing helper returns whether it drew, so `show` can print that line. That keeps the printing in `show`, where the other picture messages already are.

The early return when the activity's decor is not laid out stays where it is. Without a laid-out activity there is no bitmap size to work from, so dialogs are printed but nothing is drawn, just as the activity alone is handled today. The "[start] picture …" line still reports the bitmap size, which is still the activity decor's size, since dialogs are drawn inside that canvas and clipped by it.

The class comment says the host prints the screen with its visible texts. I extend it to say that every dialog over the screen is printed and drawn into the PNG. The comment that admitted the gap is replaced by one that describes the new order. The header comment at the top of the file still holds, because `show` still reads only the top of the stack after the loop has stopped.

New imports are `Color`, `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList` and `List`, each placed in the file's alphabetical order inside its group. Nothing that callers use changes. `Host.run(name, appClass, launcher)` keeps its signature, so `Host.run("editor", CXEMyApplication.class, CXELoadingActivity.class)` and the liveroom call still compile and still write target/start-editor.png and target/start-liveroom.png.

Take the example with A showing and B shown then dismissed. The present lines print no dialog at all, and the PNG shows only the activity. The new lines print "[start] dialog over it: " plus A's class, then A's texts. The PNG shows the activity dimmed by A's dim amount, with A centred over it. Take another example where A is up and an alert C is shown over it. Today only C is printed and neither dialog is drawn. After the change, A's block comes first and C's second, and the PNG shows the activity under A's dim, then A, then C's dim, then C.

A test should pin down three things. Two dialogs shown in sequence are both printed, oldest first. A dismissed latest dialog no longer hides an earlier one that is still showing. A dialog shown, dismissed and shown again is listed once, in its later position. For the picture, the pixel at the centre of a centred dialog should come from the dialog's content, not the activity's. A corner pixel should be darker than the same pixel drawn without the dialog when the dialog's window dims behind.

@@ -18,17 +18,24 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +47,8 @@
  * names the Application in its @Config and draws with @GraphicsMode(NATIVE). It launches the
  * launcher activity as a phone would, lets the main looper run on (idle, the clock moved on to each
  * posted delay, the activities it starts followed), then prints the screen that is showing with its
- * visible texts and saves a PNG of it as target/start-NAME.png. It asserts nothing.
+ * visible texts, and each dialog still showing over it from bottom to top, and saves a PNG of the
+ * screen with those dialogs drawn over it as target/start-NAME.png. It asserts nothing.
  */
 public final class Host {
     /** How far the clock may run on before the host stops watching. */
@@ -191,11 +199,14 @@
         if (!printTexts(decor, "  ")) {
             System.out.println("  (no visible texts)");
         }
-        // Only the most recent dialog is checked; older dialogs still showing are not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] dialog over it:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+        // Every dialog still showing is printed, oldest first, since a dialog shown later sits over
+        // the ones shown before it.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("[start] dialog over it: " + dialog.getClass().getName());
+            if (!printTexts(dialog.getWindow().getDecorView(), "  ")) {
+                System.out.println("  (no visible texts)");
+            }
         }
         File out = new File("target/start-" + name + ".png");
         // An unlaid-out decor has width or height 0, and a bitmap cannot be created with a zero
@@ -205,7 +216,15 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // The dialogs are drawn in the order they were printed, so the newest ends on top.
+        for (Dialog dialog : dialogs) {
+            if (!drawDialog(canvas, dialog)) {
+                System.out.println("[start] " + dialog.getClass().getName()
+                        + " is not laid out; it is left out of the picture");
+            }
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             System.out.println("[start] picture " + out.getAbsolutePath()
@@ -213,6 +232,49 @@
         } catch (Exception e) {
             System.out.println("[start] no picture: " + e);
         }
+    }
+
+    /**
+     * Returns the dialogs still showing in the order they were shown. A dialog shown again after a
+     * dismiss is listed once, at its later place, because that is where it sits now.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a showing dialog over the picture where its window would sit: the screen behind is
+     * dimmed when the window asks for that, then the dialog is placed by its gravity and offsets.
+     * Returns false, drawing nothing, when the dialog's window is not laid out.
+     */
+    private static boolean drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View view = window.getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window with no gravity is centred, as the window manager places a dialog.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 
     /**
